The EMBOSS plugin can only run programs it finds on the PATH of the process that hosts it. When EMBOSS is installed somewhere else, or the application is started from a desktop launcher that doesn't inherit the shell's PATH, every EMBOSS feature fails with "Is EMBOSS installed and on the PATH?" and the only fix is changing the environment.

Users should be able to point the plugin at the directory holding the EMBOSS programs with the `emboss.program.directory` system property. When it is set, programs are taken from there, and a missing program is reported clearly. When it is unset, behaviour stays as it is.

Today `runProgram` builds its command by putting the bare program name, such as "msbar" or "tfscan", in front of the arguments and handing that to `ProcessBuilder`. The operating system then looks the name up on the PATH. If the lookup fails, `start` throws an IOException, which becomes a DocumentOperationException saying the program could not be run and asking whether EMBOSS is installed and on the PATH. The javadoc says this plainly: the options name no program path, and the programs come from the PATH.

That is a real limitation for a desktop plugin. The PATH a GUI application inherits often differs from the one a user sees in a terminal, and EMBOSS is commonly installed under a prefix that isn't on the default PATH. Every caller in the plugin goes through this one method: the dotplot tile source, the fuzz search context, msbar, tfscan and the test. So the way programs are located belongs here and nowhere else.

The `options` parameter looks like a tempting place for a program directory. The javadoc, though, says explicitly that the options name no program path, and the callers build them in different ways. The tile source constructs `new Options(this.getClass())` on the spot, so an option there would never hold a user's value. A JVM system property is read the same way no matter which caller runs the program. It can be set once in the launcher's VM options and doesn't disturb any options the plugin may have saved. I'll expose its name as a public constant, `PROGRAM_DIRECTORY_PROPERTY`, with the value "emboss.program.directory", so a settings page or a test can refer to it without repeating the string.

The lookup goes in a small `getProgramDirectory` that returns null when the property is unset or blank, trimming surrounding whitespace. A blank value counts as unset because an empty `-D` entry in a launcher file is more likely a leftover than a request to look in the current directory. A second method, `resolveProgram(program, directory)`, returns the bare name when the directory is null. Otherwise it returns the absolute path of the program inside the directory. It tries the name as given and then the name with ".exe", because EMBOSS builds on Windows carry that suffix and `File.isFile` won't add it the way the PATH search does.

If the property names something that isn't a directory, I throw a DocumentOperationException that gives the directory and the property name, since a typo in the property is the likely cause. If the directory exists but holds no such program, the exception says which program was missing and where it was looked for. Both are thrown before any process starts, so there is nothing to clean up. Both are DocumentOperationExceptions, which `runProgram` already declares, so callers need no change.

I read the directory once at the start of `runProgram` and pass it to `resolveProgram`. The start-failure message is then built from that same value instead of reading the property a second time, which could give a different answer in between. With no directory set, the message stays exactly as it is today: the executable is the bare program name and the PATH hint is still appended. With a directory set, the PATH hint would mislead, so the message names the full path it tried to run and ends there. That can happen when the file exists but isn't executable. The interrupted and non-zero exit messages keep using the bare `program` name. They read better that way, and it leaves them unchanged in both cases.

For example, take the test's call, runProgram("msbar", ["-filter", "-count", "3000000", ...]), with the property unset. Both now and after the change the command is msbar followed by those arguments, resolved through the PATH. With the property set to /opt/emboss/bin and msbar present there, the command becomes /opt/emboss/bin/msbar followed by the same arguments, whatever the PATH holds. Now take tfscan with the property set to an existing directory that holds no tfscan or tfscan.exe. Today that distinction doesn't exist, and the program is found or missed on the PATH. After the change the call fails at once with "Could not find the EMBOSS program tfscan in /opt/emboss/bin." and the reader threads are never started.

The comments need mending too. The class javadoc says the runner runs a program "from the PATH", and the `@param options` line says the programs come from the PATH. Both become false when the property is set. They should say the programs come from the configured directory, falling back to the PATH. The `@throws` clause should also mention that a program missing from the configured directory is reported. The new import is `java.io.File`, which sits alphabetically between BufferedReader and IOException.

I considered a few edge cases. A relative directory is resolved against the working directory by `getAbsolutePath`, which is what a user writing a relative path would expect. A program name that already contains a path separator would be joined under the directory. No caller passes one, since they all pass plain EMBOSS program names. The property is read on each call, so changing it while the application runs takes effect on the next program, and nothing needs resetting.

A test should pin down three things. With the property cleared, the existing msbar run still works. With the property set to a fresh empty temporary directory, runProgram throws a DocumentOperationException whose message names the program and the directory, and no process is started. With the property set to a path that isn't a directory, the message names the property. The test has to clear the property in a finally block so it doesn't leak into other tests that rely on the PATH.

@@ -6,6 +6,7 @@
 import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,27 +18,36 @@
 import jebl.util.ProgressListener;
 
 /**
- * Runs one EMBOSS program from the PATH and hands its output, a line at a time, to a listener.
+ * Runs one EMBOSS program and hands its output, a line at a time, to a listener. The program comes from the
+ * directory named by {@link #PROGRAM_DIRECTORY_PROPERTY} when that is set, otherwise from the PATH.
  */
 public class EmbossProgramRunner {
 
+    /** System property naming the directory that holds the EMBOSS programs; when unset or blank they come from the PATH. */
+    public static final String PROGRAM_DIRECTORY_PROPERTY = "emboss.program.directory";
+
     /**
      * @param stdin written to the program's standard input when not null; its input is closed either way
-     * @param options the job's options, which name no program path: the programs come from the PATH
-     * @throws DocumentOperationException when the program can't start, exits non-zero (with its error output), or
+     * @param options the job's options, which name no program path: the programs come from the directory named by
+     * {@link #PROGRAM_DIRECTORY_PROPERTY}, or from the PATH when that is unset
+     * @throws DocumentOperationException when the program isn't in the program directory, can't start, exits
+     * non-zero (with its error output), or
      * the thread is interrupted (caused by the InterruptedException). A cancelled progress listener stops the
      * program and returns.
      */
     public static void runProgram(String program, List<String> args, String stdin, Options options,
                                   final Execution.OutputListener listener, ProgressListener progress) throws DocumentOperationException {
         List<String> command = new ArrayList<String>();
-        command.add(program);
+        File directory = getProgramDirectory();
+        String executable = resolveProgram(program, directory);
+        command.add(executable);
         command.addAll(args);
         final Process process;
         try {
             process = new ProcessBuilder(command).start();
         } catch (IOException e) {
-            throw new DocumentOperationException("Could not run the EMBOSS program " + program + ". Is EMBOSS installed and on the PATH?", e);
+            String hint = directory == null ? " Is EMBOSS installed and on the PATH?" : "";
+            throw new DocumentOperationException("Could not run the EMBOSS program " + executable + "." + hint, e);
         }
         final StringBuilder errors = new StringBuilder();
         Thread stdoutReader = readLines(process.getInputStream(), listener, null);
@@ -70,6 +80,39 @@
         }
     }
 
+    /**
+     * The directory named by {@link #PROGRAM_DIRECTORY_PROPERTY}, or null when it's unset or blank.
+     */
+    private static File getProgramDirectory() {
+        String directory = System.getProperty(PROGRAM_DIRECTORY_PROPERTY);
+        if (directory == null || directory.trim().length() == 0) {
+            return null;
+        }
+        return new File(directory.trim());
+    }
+
+    /**
+     * The command that runs the program: the bare name, found on the PATH, when directory is null, otherwise the
+     * program's path in that directory, with or without an .exe suffix.
+     * @throws DocumentOperationException when the directory doesn't exist or holds no such program
+     */
+    private static String resolveProgram(String program, File directory) throws DocumentOperationException {
+        if (directory == null) {
+            return program;
+        }
+        if (!directory.isDirectory()) {
+            throw new DocumentOperationException("The EMBOSS program directory " + directory + " does not exist. Check the "
+                    + PROGRAM_DIRECTORY_PROPERTY + " property.");
+        }
+        for (String name : new String[] {program, program + ".exe"}) {
+            File file = new File(directory, name);
+            if (file.isFile()) {
+                return file.getAbsolutePath();
+            }
+        }
+        throw new DocumentOperationException("Could not find the EMBOSS program " + program + " in " + directory + ".");
+    }
+
     /** Reads a stream on its own thread; errors, when not null, takes stderr, which goes to the listener too. */
     private static Thread readLines(final InputStream stream, final Execution.OutputListener listener, final StringBuilder errors) {
         Thread thread = new Thread("EMBOSS output reader") {
